Nothing lets a user reload the seat list they are looking at. IxsaRiaViewModelReference fetches only when the seat mode really changes: choosing the current mode again does nothing, and setting the date launches no fetch either. After a failed or outdated fetch, the only way out is to switch to the other mode and back.

Please make caller value 4 fetch the seats of the current mode again. Its argument is an optional date: null keeps the present date, a number becomes the date before the fetch starts. Value 4 then stops acting as a mode switch. Values 0 to 3 must behave as they do now.

The class is one callback whose behaviour depends on the caller value. With 0 it stores a date, with 1 or 2 it reapplies a query, and every remaining value lands in the else branch, which treats the argument as a seat mode. That else branch is the only place that launches FetchWorkSpotReservationsJob or FetchWorkSpotFavoritesJob, and it does so only inside the check that the new mode differs from the current one. The date branch updates mutableDate and ends there.

So there is no way to ask this callback for fresh data in the mode that is already selected. If the first fetch fails, or the reservations change on the server, choosing RESERVATIONS again is ignored by design. The comment there explains why: it avoids a duplicate fetch. That is a sensible rule for a mode selector, where a second tap on the same entry usually carries no intent, but it leaves a deliberate reload without any route.

I could drop the comparison in the else branch, so that choosing the current mode always fetches. That would change what value 3 does today, and every redundant selection event from the UI would then cost a request. I could also make value 0 fetch after each date change, but a caller that sets the date and then the mode would start two fetches where it now starts one. An explicit request under its own caller value leaves both of those behaviours alone and makes the intent clear at the call site.

I take the value 4 for it. The view model constructs this callback with 0, 1, 2 and 3, and 3 is its mode switch, so 4 is the next free number. Strictly speaking 4 does have a meaning today, because it falls into the else branch and switches the mode. That meaning goes away, and any code that passes 4 together with a seat type would have to pass 3 instead. I know of no such call, and the header comment has to state the new rule because it currently says that any other value switches the mode.

The argument of the new request is a date that may be null. A plain reload needs no input, so null simply keeps the current date. Accepting a number as well covers the other half of the gap, where a user picks another day and wants its seats at once. The order matters in that case: the date is updated synchronously first, and only then is the coroutine launched on Dispatchers.IO. The fetch jobs receive the view model and probably read the date from it, which is worth confirming in the jobs themselves; if they do, they start with the new value already in place.

Both parts of the new request already exist inside other branches, so I move them into two private functions instead of copying them. changeDate holds the cast to Number, the widening to Long and the comparison with the current date, and value 0 calls it with the same argument as before. fetchSeats holds the choice between the two fetch jobs, and the mode switch calls it with the new mode after updating mutableMode. Its parameter is nullable and it keeps an empty else case, so a mode without a fetch job launches nothing, as now.

Take the current mode FAVORITES and the date 100. Under the present code, value 3 with FAVORITES finds the modes equal and does nothing, and value 0 with 101 changes the date to 101 without a fetch. Value 4 with null fails today, because null is cast to the non-null type IxsaRiaSeatType. With the new branch, value 4 with null leaves the date at 100 and launches FetchWorkSpotFavoritesJob, while value 4 with 101 sets the date to 101 and then launches the same job. Value 4 with 100 leaves the date as it is and still fetches, since the reload was asked for explicitly.

A wrong argument stays a programming error. Value 4 with a string or a seat type fails on the cast to Number, just as value 0 does, and it fails before any fetch is launched. Value 0 with null also keeps failing, because the null check belongs only to the new branch and changeDate itself still requires a Number.

One limit remains. Two quick reloads start two coroutines, and nothing here cancels the first. The view model creates a new callback object for each call, so this class cannot remember a running job between calls. Two quick mode switches already overlap in the same way, so I leave that to the view model, which can disable its reload control while loading. It also needs a method of its own that invokes the callback with 4 before the UI can use the reload.

Tests should pin down that value 4 with null launches the fetch for the current mode in both RESERVATIONS and FAVORITES and leaves date and mode untouched. With a number, the date must hold the new value by the time the fetch job runs. Two regression cases belong beside them: value 3 with the current mode still launches nothing, and value 0 with a new date still launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback whose behaviour is chosen by caller. With 0 it sets the date, with 1 or
- * 2 it reapplies reservations or favorites for a query, and any other value switches the seat mode
- * and starts a fetch for it. Work runs as coroutines in the view model's scope: query jobs on
+ * 2 it reapplies reservations or favorites for a query, with 4 it fetches the seats of the current
+ * mode again, for a new date if one is passed, and any other value switches the seat mode and
+ * starts a fetch for it. Work runs as coroutines in the view model's scope: query jobs on
  * Main, fetches on IO. The callback returns before they finish.
  */
 package app.ixsaria.ui
@@ -20,6 +21,32 @@
 import ixsaria.tasks.FetchWorkSpotReservationsJob
 
 class IxsaRiaViewModelReference(private val caller: Int, private val viewModel: IxsaRiaViewModel) : (Any?) -> Unit {
+    private fun changeDate(date: Any?) {
+        // Any Number is accepted and widened to Long, so an Int value works as well.
+        val new = (date as Number).toLong()
+        if (new != viewModel.date.value) {
+            viewModel.mutableDate.update { new }
+        }
+    }
+
+    private fun fetchSeats(mode: IxsaRiaSeatType?) {
+        // Modes other than RESERVATIONS and FAVORITES have nothing to fetch.
+        when (mode) {
+            IxsaRiaSeatType.RESERVATIONS -> {
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    FetchWorkSpotReservationsJob(viewModel).run()
+                }
+            }
+
+            IxsaRiaSeatType.FAVORITES -> {
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    FetchWorkSpotFavoritesJob(viewModel).run()
+                }
+            }
+            else -> {}
+        }
+    }
+
     private fun applyStateChange(query: String) {
         // Modes other than RESERVATIONS and FAVORITES launch nothing.
         when(viewModel.mode.value) {
@@ -49,11 +76,7 @@
     override fun invoke(p1: Any?) {
         when(caller) {
             0 -> {
-                // Any Number is accepted and widened to Long, so an Int value works as well.
-                val new = (p1 as Number).toLong()
-                if (new != viewModel.date.value) {
-                    viewModel.mutableDate.update { new }
-                }
+                changeDate(p1)
             }
 
             // updateExpandedState
@@ -66,29 +89,27 @@
                 applyStateChange(p1 as String)
             }
 
+            // refresh
+            4 -> {
+                // The date is optional here, null keeps the current one. A new date is set before
+                // the fetch is launched.
+                if (p1 != null) {
+                    changeDate(p1)
+                }
+                fetchSeats(viewModel.mode.value)
+            }
+
             else /*MODE_CHANGED */-> {
                 // p1 must be an IxsaRiaSeatType, otherwise the cast throws.
                 val new = p1 as IxsaRiaSeatType
                 val current = viewModel.mode.value
 
                 // Choosing the current mode again does nothing, so no duplicate fetch is started.
+                // A deliberate reload of the current mode goes through caller 4.
                 if (new !=  current) {
                     viewModel.mutableMode.update { new }
 
-                    when (new) {
-                        IxsaRiaSeatType.RESERVATIONS -> {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                FetchWorkSpotReservationsJob(viewModel).run()
-                            }
-                        }
-
-                        IxsaRiaSeatType.FAVORITES -> {
-                            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                FetchWorkSpotFavoritesJob(viewModel).run()
-                            }
-                        }
-                        else -> {}
-                    }
+                    fetchSeats(new)
                 }
             }
         }
